The student's bought-course list can only grow. It loads page 1 when the screen is created, and after that scrolling only appends further pages. Nothing can bring it back to the first page. If the student buys a course, or the list changes on the server while the screen is open, the rows stay stale until the screen is rebuilt. The screen needs a way to reload the list from the start. The old rows should stay visible until the new first page arrives and then be replaced by it. Afterwards, paging should continue normally from that page.

Today the view model keeps a one-based `page` counter and a `hasMore` flag. `onCreate` installs the load-more callback and calls the private `requestList`, which sends `REQUEST_LIVE_LIST_STUDENT` with the current page. When the reply comes back, `responseChange` hands the items to `setListDate`. That method sets `hasMore` to whether exactly 10 items came back and appends one row view model per item to `dateList`. `noDate`, or a reply without data, sets `hasMore` to false. The load-more callback increments `page` and requests again, but only when `isRequest` is false and `hasMore` is true.

The gap is that every path only moves forward. `page` only ever goes up, and `dateList` is only ever added to; the comment above `setListDate` says so outright. `requestList` is private, so nothing outside can ask for page 1 again. Even from inside the class, calling it again would simply append the same rows a second time.

Take a student with 13 courses. Page 1 returns 10 items, so `hasMore` becomes true. The scroll requests page 2, which returns 3 items, so `hasMore` becomes false and `page` stays at 2. Now the student buys a course. The screen still shows 13 rows and has no way to learn about the 14th: load-more is blocked by `hasMore`, and nothing resets `page`.

I want a public `refresh()` that the screen can call, for example when it comes back into view after a purchase. It resets `page` to 1, sets `hasMore` to false, and sends the request. Clearing `hasMore` matters because paging must not run against the old counter between the reload and its reply. Load-more probably cannot fire anyway while `isRequest` is set, but clearing the flag makes that independent of how the base class manages it.

The harder question is when the old rows go away. Clearing `dateList` immediately inside `refresh()` would blank the list while the request is in flight. It would also leave an empty list if the reply never comes. I would rather keep the old rows on screen until the first page answers, then swap them out in one step. For that the response handlers need to know that the next reply belongs to a reload, so I add a private `replaceOnResponse` flag. `refresh()` sets it, and a small helper, `clearIfReplacing`, clears `dateList` and resets the flag when it is set.

The helper runs in three places, because a reload can be answered in three ways:
- At the start of `setListDate`, before the new rows are appended.
- In the else branch of `responseChange`, for a reply that carries no data.
- In `noDate` for the list event.

The last two matter. If the student no longer owns any course, the first page has nothing to show. Keeping the old rows in that case would be exactly the staleness I am trying to remove. The class treats `noDate` as "no data for this page", and on page 1 that means an empty list.

The tricky case is a reload while another request is outstanding. The reply carries only the event name, not the page number. A page 2 reply that lands after the reload was sent would be taken as the reload's first page: it would clear the list and leave page 2's rows where page 1's should be. I cannot tell the two replies apart without changing what the server sends, and I do not want to change that. So `refresh()` does what the load-more callback already does and refuses to start while `isRequest` is true. It returns a boolean so the screen can tell whether the reload went out and retry later if not. A queued reload would be the alternative, but it needs a hook into the moment the pending request finishes, and I do not know where the base class clears `isRequest`. The early return relies only on the flag the file already reads.

A failed reload needs some thought. If neither `responseChange` nor `noDate` fires, `replaceOnResponse` stays true, `page` is 1 and `hasMore` is false. The old rows stay visible and paging is stopped. Another `refresh()` sets the same state again and tries once more. The first reply that does arrive clears the stale rows, which is what a reload should do. Nothing ends up appended to a half-replaced list.

Continuing the example under the new code: the student has 14 courses and the screen calls `refresh()`. The request goes out with page 1, and the 13 rows stay on screen. Page 1 comes back with 10 items. `setListDate` clears the 13 rows, appends 10, and sets `hasMore` to true. Scrolling then asks for page 2, which returns 4 items. The list ends at 14 rows with `hasMore` false.

Second example: the student has no courses left. `refresh()` sends page 1, and the server answers through `noDate`. `hasMore` becomes false, and the list is cleared instead of keeping the old rows.

The first load from `onCreate` does not change. `replaceOnResponse` starts false, so the helper does nothing there and page 1 is appended to the empty list as before. Load-more is also untouched, apart from `page` now possibly being back at 1 after a reload.

The activity's binding reads `loadMore`, `dateList` and `itemBinding`, and those keep their names and types. The row view models still receive this view model as before. Deciding when to call `refresh()` is the activity's job and is not part of this change. Several comments have to be mended:
- The header comment, which lists the shared state and describes the page-by-page flow.
- The comments on `page` and `hasMore`, which now have a second writer.
- The comment above `setListDate`, which claims rows are never cleared.

A test should pin down four things:
- A refresh after two pages leaves only the new first page's rows, and `hasMore` matches that page's size.
- A refresh answered by `noDate` empties the list.
- A refresh while `isRequest` is true returns false and sends nothing.
- A plain load-more after a completed refresh appends rather than replaces, so the replace flag is reset after exactly one reply.

@@ -1,9 +1,10 @@
 /*
  * Loads the student's bought courses page by page. onCreate installs the load-more callback and
  * requests page 1, and responseChange appends each returned item as a row view model. noDate or an
- * empty response stops paging. The page counter and hasMore flag are shared between the request,
- * the response handler and the callback, which also checks the base class's isRequest flag before
- * asking for another page.
+ * empty response stops paging. refresh() reloads from page 1 and replaces the rows once that page
+ * answers. The page counter, hasMore flag and replace flag are shared between the requests, the
+ * response handlers and the callback, which like refresh() checks the base class's isRequest flag
+ * before asking for another page.
  */
 package com.dorvefen.module_live.course.studentCourse;
 
@@ -36,14 +37,20 @@
     public ItemBinding<LiveStudentCourseItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.live_item_student_course);
     public final ObservableField<LoadMoreRecyclerView.LoadMoreCallBack> loadMore = new ObservableField<>();
     /**
-     * One-based page number sent with each request; only the load-more callback increments it.
+     * One-based page number sent with each request; only the load-more callback increments it and
+     * only refresh() sets it back to 1.
      */
     private int page = 1;
     /**
      * Starts false and becomes true only when a full page arrives, so no load-more runs before the
-     * first response.
+     * first response. refresh() clears it again until the reloaded first page has answered.
      */
     private boolean hasMore = false;
+    /**
+     * Set by refresh(); the next reply for the list event replaces the rows instead of being
+     * appended to them.
+     */
+    private boolean replaceOnResponse = false;
 
     public LiveStudentCourseViewModel(Application application) {
         super(application);
@@ -56,6 +63,25 @@
         map.put("page", String.valueOf(page));
         showDialog();
         sendNetEvent("REQUEST_LIVE_LIST_STUDENT", map);
+    }
+
+    /**
+     * Reloads the list from the first page, for example after the student buys a course or when the
+     * screen comes back into view. The current rows stay visible until the first page answers and
+     * are then replaced by it. Ignored while another request is still pending, because its reply
+     * could not be told apart from the reply to the reload.
+     *
+     * @return true if the reload was sent, false if it was ignored
+     */
+    public boolean refresh() {
+        if (isRequest) {
+            return false;
+        }
+        page = 1;
+        hasMore = false;
+        replaceOnResponse = true;
+        requestList();
+        return true;
     }
 
     @Override
@@ -77,6 +103,7 @@
                 setListDate(list.getData());
             } else {
                 hasMore = false;
+                clearIfReplacing();
             }
         }
     }
@@ -86,18 +113,32 @@
         super.noDate(eventName, msg);
         if (eventName.equalsIgnoreCase("REQUEST_LIVE_LIST_STUDENT")) {
             hasMore = false;
+            clearIfReplacing();
         }
     }
 
     /**
-     * Rows are appended and never cleared, so pages accumulate in order. Example: 10 items keep
-     * hasMore true and the next scroll requests the following page, while 7 items end paging.
+     * Rows are appended, so pages accumulate in order; only the first reply after refresh() clears
+     * the old rows before appending. Example: 10 items keep hasMore true and the next scroll
+     * requests the following page, while 7 items end paging.
      */
     private void setListDate(List<LiveList.Date> list) {
+        clearIfReplacing();
         // 一页满 10 条时认为还有下一页
         hasMore = list.size() == 10;
         for (LiveList.Date date : list) {
             dateList.add(new LiveStudentCourseItemViewModel(this).setDate(date));
+        }
+    }
+
+    /**
+     * Drops the old rows once the first page of a reload has answered, so the list never shows a
+     * mix of rows from before and after the reload.
+     */
+    private void clearIfReplacing() {
+        if (replaceOnResponse) {
+            replaceOnResponse = false;
+            dateList.clear();
         }
     }
 
